The clock checks can report the wrong thing. Each one rereads the system clock while it is still choosing its message, so its conditions may be judged on different instants. If the clock steps back partway through, the check can announce that time is still moving forward, although the last value it saw was earlier than its start. Every clock check should reach its verdict from one start time and one later time, so that the message always matches what was measured. The three messages stay as they are, and comments about the readings should be accurate.

Each clock check stores a timestamp in before and then asks two questions about it: whether a later time is smaller, and whether it is equal. The trouble is that each question calls System.currentTimeMillis again, so the two answers concern different moments. The final else is meant to say that the later time is greater, but all it really establishes is that one reading was not smaller and another reading was not equal. Those two facts together do not imply that time moved forward.

The failing case is easy to work through. Say before is 1000 and the read in the first condition also gives 1000, so the time-travelling branch is skipped. The wall clock is then adjusted and the read in the else-if gives 999. That is not equal to 1000, so control drops into the else and prints "Ok, time still moving forward", even though the most recent reading is earlier than the start. That is precisely the situation the first branch exists to catch, and it is missed only because the step fell between the two conditions.

There is a mirror case as well. With before at 1000, a first comparison against 1001 followed by a step back to 1000 prints "Time stood still!", though the check has already seen the clock advance and then retreat. Both cases have one cause, which is that the value being classified changes during the classification. Taking one later reading into a local named after and testing that same value in both conditions removes it. Less than, equal and greater then cover every possibility for one pair of numbers, and the else really does mean greater.

With a single later reading, before at 1000 and after at 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the moving-forward message. A step that happens after the second read is not seen at all, which is acceptable: the check describes the interval it measured and claims nothing beyond it.

One ordinary outcome does shift, and it should be stated openly. Today a start of 1000, a second read of 1000 and a third of 1001 prints the moving-forward message, and the comment in checkTimeFlow even uses that sequence as its example. Once the third read is gone, the same start and second read print "Time stood still!". The two remaining reads also sit right next to each other, so the standing-still message probably appears a little more often. I think that is right, because those two readings really are equal at millisecond resolution. The message texts and the order of the branches do not move.

I considered System.nanoTime, since it is not affected by wall clock adjustments, but that would make the time-travelling branch pointless, and noticing a backward step is half of what these checks are for. I also considered moving the comparison into one shared private method, because the same body recurs in all seven checks. That would be tidy, but it rewrites every body for a fault that needs only one extra local in each, so I prefer to correct them in place and keep the method names and signatures as they are. What matters is that none of the seven is left with the old pattern, or checks that look alike would behave differently.

Several comments become false with this and have to follow. The header speaks of later readings in the plural, checkTimeFlow explains that up to three readings are taken and refers to the third one inside its else-if, and the Javadoc on checkClockTick calls it a three-read comparison. The remark that a smaller value needs a backward step of the wall clock stays true and only needs to refer to the two reads.

Testing is limited because the clock is read through a static call, so a plain unit test cannot force a step back. What it can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading: each method should hold exactly two calls to System.currentTimeMillis, both made before the first condition.

@@ -2,7 +2,7 @@
  * Holds static greeting printers, clock-comparison checks, date factories, exception wrappers and
  * empty counting loops. No method reads or writes a field, so the methods share no state and can
  * be called in any order on any instance. The clock checks compare one millisecond timestamp from
- * System.currentTimeMillis with later readings and print one of three messages. Each date method
+ * System.currentTimeMillis with one later reading and print one of three messages. Each date method
  * builds a fresh Date, and each failure method ends by throwing an unchecked RuntimeException that
  * wraps a checked Exception.
  */
@@ -49,31 +49,33 @@
     }
 
     public void checkTimeFlow() {
-        // The if and the else-if each call currentTimeMillis again, so up to three readings are
-        // taken: with before at 1000, a second read of 1000 skips the first branch, and a third
-        // read of 1001 then prints the moving-forward message.
-        long before = System.currentTimeMillis();
-        // A later reading can be smaller only if the wall clock stepped backwards between reads,
+        // Both conditions test the same later reading, so exactly one message fits it: with
+        // before at 1000, an after of 999 is time travelling, 1000 is standing still and 1001 is
+        // moving forward.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // The later reading can be smaller only if the wall clock stepped back between the two,
         // as after a system clock adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading still falls in the same millisecond as before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkTimeFlow, so the chosen branch depends on when
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached when both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as checkTimeFlow, so the chosen branch depends on when
      * each read lands.
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     public void testTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     public void watchTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     public void inspectTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +177,10 @@
 
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
